On the main screen the back key on any tab other than the home tab skips the tab entirely and leaves the app. The home and personal tabs only get a chance to consume it first. A user who goes from home to 9.9 to the collect tab and presses back expects to land on 9.9, not on the launcher. Back should walk through the tabs the user actually visited and reach home last. Exit should only happen from the home tab. The visited order should survive activity recreation the way the selected tab already does.

Today `switchTab` hides the current fragment, shows the requested one and stores the new index in `current`. Nothing remembers which tab came before. In `onKeyDown` the back key is offered to `IndexHomeNewFragment.handleBackKey` when `current` is 0 and to `IndexPersonalCenterFragment.handleBackKey` when it is 4. Every other case falls through to `super.onKeyDown`. The comment there says so outright: other tabs always get the default. For an activity that is the app's root screen, the default means leaving the app. So backing out of the ddq or collect tab closes everything, even if the user got there a moment ago from another tab.

The missing piece is a record of visited tabs. I want an ordered list of the tabs shown before the current one, oldest first. Back pops the newest entry and switches to it. I keep the list as an `ArrayList<Integer>`, not a deque or an int array, because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take that type directly. It can then be saved next to the existing `"tab"` int without inventing a format. The `"tab"` key itself keeps its meaning, so older saved states still restore the selected tab. Such a state simply has no `"tab_history"` entry.

I want three rules for the list. First, it never holds the current tab. Second, a tab appears at most once: reopening a tab already in the list removes its older entry before the tab being left is appended. Third, home is the root, so arriving at tab 0 clears the list. Together these cap the list at four entries. They also mean back from the home tab always gives the default behaviour. Without the third rule, a path of home, collect, home would leave collect in the history. Pressing back on home would then jump to collect instead of exiting, which is not what anyone expects from a root screen.

Recording belongs inside `switchTab`, not in `onClick`. `switchTab` is public, and `PersonalCenterPresenterImpl` calls `switchTab(3)` to jump from the personal tab to the collect tab. A user who arrives there that way should be able to press back and return to the personal tab. So the public `switchTab(int)` keeps its signature and records history. It delegates to a private `switchTab(int, boolean)`, whose flag says whether the tab being left is remembered. The back key calls the private form with false, because it is consuming history, not extending it. The tab being popped has already been taken off the end of the list. The removal of the target index inside `switchTab` is then a no-op for it, and nothing is pushed. I use `history.remove(Integer.valueOf(index))` deliberately. `remove(int)` would treat the tab number as a position and delete the wrong entry.

The first call from `initView` runs while `current` is still -1. The recording step only pushes when `current >= 0`, so the sentinel never enters the list.

`switchTab` also needs a bounds check. It does `tabs[index] == null` before calling `createTab`. An index outside 0 to 4 therefore throws ArrayIndexOutOfBoundsException rather than reaching the `createTab` default that the comment claims makes an unknown index commit nothing. Now that a restored saved state feeds indexes into the history and back into `switchTab`, I want a small `isValidTab` check. It runs before the transaction is even begun, so a bad index returns with `current` and the history untouched. `initView` uses the same check to fall back to tab 0 if the saved `"tab"` value is out of range, so the screen never starts with nothing shown. Restoring the history filters saved entries the same way. It drops nulls, out-of-range values, the current tab and duplicates. It keeps nothing at all when the restored tab is home, which preserves the invariants even if the bundle is odd.

Restoring the history happens after the initial `switchTab` in `initView`. That call starts from -1, so it leaves the list empty. `restoreHistory` then fills it knowing the real `current`. In the other order the first switch would have to be told not to disturb the restored list.

In `onKeyDown` I keep the existing fragment hooks first. The home and personal fragments still get first refusal, and a true result still short-circuits with true. Only when they decline, and only when `current > 0`, does the activity navigate. It takes the last history entry, or home if the list is empty, and returns true. The empty case matters for a state saved before this history existed. It also covers any path where the list was cleared while a non-home tab stayed visible. Falling back to home there keeps the rule that you only leave from home.

Key repeats need care. If the user holds back, repeated down events arrive with a nonzero repeat count. Popping once per repeat would race through every tab. Handing repeats to `super.onKeyDown` is no better: the base activity starts tracking the key on down and calls its back handling on up, so a long press on a non-home tab would end by closing the app. When `current > 0`, I navigate only on a repeat count of zero and return true for every back down event. Since I never start tracking, the matching key up does nothing further. When `current` is 0 the code path is exactly as before.

`onNewIntent` needs no change. It still forwards to `tabs[current]`, and because `current` only changes inside `switchTab`, the intent keeps going to whatever tab is visible after back navigation. The fragment lookup by `"tab" + index` is also untouched. Tabs revisited through history are found in `tabs[]` or under their tag exactly as on a click.

Take a first example: launch, then click the 9.9 tab, then the collect tab. Today `current` goes 0, 1, 3. Back on the collect tab hits `default: break` and then `super.onKeyDown`, which leaves the app. With the new behaviour the history goes from empty to [0] to [0, 1]. Back pops 1 and shows the 9.9 tab, leaving [0]. A second back pops 0 and shows home, which clears the list. A third back finds `current` at 0, and after `handleBackKey` declines it exits as before.

A second example uses the presenter path. From home the user opens the personal tab, giving a history of [0]. The presenter then calls `switchTab(3)`, giving [0, 4] with `current` 3. Back shows the personal tab, and back again shows home. If instead the user went home, then 1, then 3, then 1 by clicking, the third click removes 1 from [0, 1] and appends 3, giving [0, 3]. Back goes to collect and then home, and no tab repeats.

For recreation, `onSaveInstanceState` writes the list under `"tab_history"` next to `"tab"`. Take a rotation on the collect tab with history [0, 1]. It comes back with `current` 3 and the same list, so back still leads to 9.9. If the restored tab is home, the list is dropped by rule.

Tests should pin down several things under Robolectric, which already builds this activity with `setup()`. Back on tab 3 after the path 0, 1, 3 should leave tab 1 selected and the activity not finishing. Back on home should finish the activity. `switchTab(0)` from anywhere should make the next back exit. A held back key with repeat count above zero should not change the tab. A saved and restored instance should keep both the tab and the history. `switchTab` with 5 or -1 should leave `current` and the selection unchanged instead of throwing. I also need to extend the file header and fix the back-key comment, which currently says other tabs always get the default.

@@ -3,6 +3,8 @@
  * and show rather than replaced, so each tab keeps its state. Tab fragments are created lazily and
  * tagged "tab" plus their index, so they can be found again after recreation; the selected index
  * is saved and restored. New intents and the back key go to the visible tab where it handles them.
+ * Tabs visited before the current one are kept in order, so the back key returns to the previous
+ * tab and only exits from the home tab; that order is saved and restored along with the index.
  */
 package com.torlaro.shoppingguide.page.index;
 
@@ -22,6 +24,8 @@
 import com.torlaro.shoppingguide.ui.activity.base.BaseActivity;
 import com.torlaro.shoppingguide.ui.fragment.base.BaseChildFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部五个 tab（首页、9.9、咚咚抢、收藏、我的），显示/隐藏切换
  */
@@ -36,6 +40,11 @@
      * -1 until the first switch, when there is no tab to hide yet.
      */
     private int current = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and never
+     * the current tab; reaching the home tab clears it, so back from home always exits.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -52,13 +61,39 @@
             findViewById(id).setOnClickListener(this);
         }
         // 重建时回到原来的页签
-        switchTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0);
+        switchTab(isValidTab(restored) ? restored : 0);
+        if (savedInstanceState != null) {
+            // The first switch starts from -1 and records nothing, so the saved order goes in after it.
+            restoreHistory(savedInstanceState.getIntegerArrayList("tab_history"));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+        outState.putIntegerArrayList("tab_history", history);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * Rebuilds the visited order from saved state, dropping anything that would break its rules:
+     * unknown indexes, the current tab, repeats, and everything when the current tab is home.
+     */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        history.clear();
+        if (saved == null || current == 0) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && isValidTab(index) && index != current && !history.contains(index)) {
+                history.add(index);
+            }
+        }
     }
 
     @Override
@@ -88,8 +123,20 @@
     }
 
     public void switchTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * @param remember whether the tab being left is put on the history; false when the back key
+     *                 is walking the history itself
+     */
+    private void switchTab(int index, boolean remember) {
         // Picking the current tab again does nothing, so a re-tap never rebuilds it.
         if (index == current) {
+            return;
+        }
+        // An index outside the tab bar is ignored before anything is touched.
+        if (!isValidTab(index)) {
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -115,6 +162,16 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+        if (index == 0) {
+            // 首页是根页签，回到首页后再按返回键直接退出
+            history.clear();
+        } else {
+            // Integer.valueOf so the tab number is removed as a value, not used as a position.
+            history.remove(Integer.valueOf(index));
+            if (remember && current >= 0) {
+                history.add(current);
+            }
+        }
         current = index;
     }
 
@@ -132,8 +189,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (current) {
                 case 0:
-                    // A true result means the tab used the back key, so default back handling is
-                    // skipped; other tabs always get the default.
+                    // A true result means the tab used the back key, so nothing else happens;
+                    // otherwise a tab other than home goes back to the previous tab below.
                     if (IndexHomeNewFragment.handleBackKey(keyCode, event)) {
                         return true;
                     }
@@ -146,6 +203,16 @@
                 default:
                     break;
             }
+            // 非首页时返回键回到上一个页签，没有记录时回到首页
+            if (current > 0) {
+                // Repeats of a held key are swallowed so one long press moves back only one tab
+                // and never reaches the default handling that would exit.
+                if (event.getRepeatCount() == 0) {
+                    int previous = history.isEmpty() ? 0 : history.remove(history.size() - 1);
+                    switchTab(previous, false);
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
